Bars in the stacked gauge always touch, so neighbouring bars with equal or similar colours run together and single steps cannot be counted. Let callers ask for a gap of a chosen size between bars. The tops must keep marking the same level and the lowest bar must stay on the base. A bar no taller than the gap should not appear. Gauges built as today must look unchanged.

Each bar is placed at `baseY - step * stepLength - phase` and is given a height of `phase + 0.5f`. Its lower edge therefore always lands half a unit past `baseY - step * stepLength`, which is the top of a full bar beneath it. That overlap suits a solid column, since it hides seams, but it also means two neighbours can never be separated. If their colours are close, the stack reads as one block, and nothing passed at construction can change that.

I want the gap to come out of the lower edge of every bar except the first. Trimming the top instead would move the visible level, and the top is what tells the viewer how far the gauge has progressed. Shifting bars upward by an accumulated gap would be worse, because the stack would outgrow the height that `stepLength` implies and would probably run past the clip. So `position` stays exactly as it is and only the height changes. The half-unit extension has to go for a trimmed bar, otherwise the gap would come out smaller than requested.

Take `baseY` 100, `stepLength` 10 and phases 10, 10 and 4. Today the bars start at y 90, 80 and 76 with heights 10.5, 10.5 and 4.5, so bar 2 ends at 80.5, inside bar 1. With a gap of 3 the y values are the same, while the heights become 10.5, 7 and 1. Bar 1 then ends at 87 and bar 2 at 77, which leaves exactly 3 free above each bar below. With a gap of 0 the heights are today's.

The awkward case is a bar that has only begun to grow. With phase 2 and a gap of 3 the height would be -1, so I skip the bar until it has grown past its gap; a phase of exactly 3 is skipped too. The cost is a short delay before a new bar shows up, which I accept because the alternative is a negative size or a bar drawn inside the gap. A zero or negative gap takes the old path entirely, so even a zero phase there still gives the half-unit bar it gives now. A gap as large as `stepLength` hides everything above the first bar; I leave that to the caller and say so beside the field.

The present constructor has to keep its parameter list, so it delegates with a gap of 0 to a longer one that takes the value last. The comment about the extra 0.5 needs rewording, since it no longer holds for every bar. A test should record the sizes passed to `drawBar` for the example above with gaps of 0 and 3, and check that phase 2 with a gap of 3 draws nothing for that bar while bar 0 keeps its full height.

@@ -30,8 +30,17 @@
     public final float baseY;
     public final float baseX;
     public final float dotOffset;
+    // Free space below every bar except the first, in the same unit as stepLength. 0 or less means
+    // the bars touch. It should be smaller than stepLength, or only the first bar is drawn.
+    public final float barGap;
 
+    // Draws touching bars.
     public StackedBarDrawer(ShapePath pathBuilder, Animatable anim, List brushes, ShapePath pathBuilder2, float size, float width, float top, float bottom, StrokeStyle style, float startX, float startY, float capSize, Animatable pulse, float offsetX, ValueSource paint, StrokeStyle paint2, boolean visible, float stepLength, float baseY, float baseX, float dotOffset) {
+        this(pathBuilder, anim, brushes, pathBuilder2, size, width, top, bottom, style, startX, startY, capSize, pulse, offsetX, paint, paint2, visible, stepLength, baseY, baseX, dotOffset, 0.0f);
+    }
+
+    public StackedBarDrawer(ShapePath pathBuilder, Animatable anim, List brushes, ShapePath pathBuilder2, float size, float width, float top, float bottom, StrokeStyle style, float startX, float startY, float capSize, Animatable pulse, float offsetX, ValueSource paint, StrokeStyle paint2, boolean visible, float stepLength, float baseY, float baseX, float dotOffset, float barGap) {
+        this.barGap = barGap;
         this.path = pathBuilder;
         this.progressState = anim;
         this.values = brushes;
@@ -97,8 +106,18 @@
                 // The bar's y is baseY minus full steps minus its phase, so bars grow toward
                 // smaller y. Example: baseY 100 and bar 2 with phase 4 give y 76.
                 long position = (long) Float.floatToRawIntBits(baseX) << 32 | (long) Float.floatToRawIntBits(baseY - step * stepLength - phase) & 4294967295L;
-                // Width is dotOffset. The height gets 0.5 extra, so bar 2 above is 4.5 tall.
-                long barSize = (long) Float.floatToRawIntBits(dotOffset) << 32 | (long) Float.floatToRawIntBits(phase + 0.5f) & 4294967295L;
+                // Width is dotOffset. Without a gap the height gets 0.5 extra, so bar 2 above is
+                // 4.5 tall and overlaps bar 1 slightly. With barGap 3 its top stays at y 76 but it
+                // is only 1 tall, which leaves 3 free above bar 1. Bar 0 is never trimmed.
+                float barHeight = phase + 0.5f;
+                if (i > 0 && this.barGap > 0.0f) {
+                    barHeight = phase - this.barGap;
+                    // The bar has not grown past its gap yet.
+                    if (barHeight <= 0.0f) {
+                        continue;
+                    }
+                }
+                long barSize = (long) Float.floatToRawIntBits(dotOffset) << 32 | (long) Float.floatToRawIntBits(barHeight) & 4294967295L;
                 DrawingScope.drawBar(drawScope, AnimationSpecs.fromInt(value), position, barSize, 0.0f, null, 120);
             }
         } finally {
